The data-volume screen works out what to show while it is already filling in its views. Whether more volume can be ordered is settled in two separate steps: one hides the button and a later one may still give that hidden button a click handler. The estimate line about the high-speed limit has its date case written twice. None of these rules can be checked without building the screen. Each one should be decided in one place, before any view is touched, and be testable on its own. What the user sees must stay the same.

The screen answers three questions about a DataVolume: which allowance text to show, what to say about the high-speed limit, and whether the button for more volume is offered. Today each answer exists only as a path through nested conditions whose leaves write straight into the binding. Nothing holds the answer itself, so the only way to learn it is to look at the views afterwards.

The button shows the cost best. setupDataVolumeOfTariffItem hides fragmentUsageMoreDatavolumeButton when one of three values is missing. Later setUpMoreHighSpeedVolumeButton looks only at the data option hint and its link, and it knows nothing of the earlier decision. The result is right only because that later step never makes the button visible, which is why a comment in onViewCreated has to warn about it. Anyone who adds a call to show the button there would break the tariff rule without noticing.

The estimate line has a different fault. When a limit exists, the code first asks whether a total consumption exists. Inside that branch it compares limit and total and otherwise falls back to the estimated date. In the outer else it falls back to the same date again, with the same pattern, locale and string resource. There are really three outcomes here, spread over four nested conditions, and the date formatting has to be kept equal in two places.

I want to name the outcomes and work them out first. AllowanceState has TARIFF_VOLUME, INCOMPLETE and NOT_FREE_OF_CHARGE. EstimateState has LIMIT_EXCEEDED, DATE_KNOWN and NONE. Each has a static method that takes only data objects and returns one constant. The order link is found by a third static method, which receives the allowance state, so the dependency between tariff item and button becomes a parameter and no longer a matter of call order.

The smallest alternative is to merge the two date branches and leave the rest alone. That removes the repeated formatting, but the button is still decided twice and the rules still need a screen to run. The other extreme is one object carrying finished texts for every view. That needs string resources and therefore a context at the point of decision, which gives up the very thing I am after. Two small enums and a link sit between these and leave the texts with the views.

I keep the enums nested in the fragment because they describe this screen and nothing else. They and the link lookup are package-private, so a test in the same package can call them. The setters and the click handler keep their signatures. The code that opens this fragment creates it and sets its properties, and that is unaffected by how the fragment decides what to show.

The contract flag needs care. Today a null result from getMobileDataTrafficFreeOfCharge is treated like true, and only an explicit false leads to the text 2132020389. Boolean.FALSE.equals says exactly that: null and true both go on to the completeness check, and false gives NOT_FREE_OF_CHARGE. The contract itself is still read without a null check, so it has to be set before the view is created, as now.

The strict comparison also has to survive. Take a limit of 10, a total of 12 and an estimated date. The present lines compare 10 < 12 and set 2132020410, ignoring the date. EstimateState.of makes the same comparison first and returns LIMIT_EXCEEDED, which sets the same text. With a limit of 10 and a total of 10, 10 < 10 is false, so both forms look at the date: if there is one, the text is 2132020409 with the formatted date, and if not, the line is left alone. Whether reaching the limit exactly ought to count as exceeded is a product question, and I do not answer it here.

For the button, take a free-of-charge contract with a limit of 10, no estimated date, and a hint that carries an order link. Today the tariff step finds the date missing, hides the button and shows 2132020461. Then the button step finds the link and attaches a handler to a button that is already gone. Under the new lines the state is INCOMPLETE, the link lookup returns null, and the button is hidden with no handler. The user sees the same thing; the only difference is that the useless handler is no longer attached.

The case next to it must not be swept along. If the flag is an explicit false, the present code never reaches the line that hides the button, even when the limit or the date is missing. Only the hint and its link decide. So the link lookup must refuse for INCOMPLETE alone and not for everything other than TARIFF_VOLUME. This is the easiest mistake to make here, and I state it in the comment on that method.

Two small consequences follow from finding the link early. The click handler now uses the link found when the view was filled, where today it walks from dataVolume to the link again at click time. The same DataVolume object is behind both, and I assume nobody alters it while the screen is open. Also, in the INCOMPLETE case the hint's links are not read at all, so a hint without a links object, which would fail today, does no harm there. In the other two states such a hint still fails as before.

The section with booked options stays under its own check for a high-speed limit. That check used to enclose the estimate as well, so the estimate now has to test the limit itself, and EstimateState.of returns NONE when the limit is null. NONE writes nothing, which leaves the line with its layout text, just as skipping the whole block does today.

Some comments describe the old arrangement and would become false. The class header and the field comment say that the tariff step reads the contract, and the comment above the button call says that the tariff step may already have hidden it. The comment on handleMoreDataVolumeClick should say where its link comes from. All of these have to describe the new order: decide first, then fill the views.

Tests should pin the decisions directly, with stubbed data objects. For the allowance: null, true and false flags with all three values present, and then each of the three values missing in turn. For the estimate: no limit, total above, equal to and below the limit, and no total, each with and without a date. For the link: no hint, a hint without a link, and a hint with a link under all three allowance states, where INCOMPLETE alone must give null. One screen test is still worth having, to confirm that a null link hides the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's data-volume usage. The four @InstanceState fields must be set through their
- * setters before the view is created, because onViewCreated reads consumptionAggregations and the
- * tariff step reads contract without null checks. When a DataVolume is present, onViewCreated
+ * setters before the view is created, because onViewCreated reads consumptionAggregations and
+ * AllowanceState.of reads contract without null checks. When a DataVolume is present, onViewCreated
+ * first settles the AllowanceState, the EstimateState and the link for ordering more volume. It then
  * fills in the tariff title and allowance, a line about the high-speed limit, a collapsible list
  * of booked high-speed options, the order-more-volume button and the total-consumption row. The
  * click handlers pass either a link or the stored dataDetailAggregations, type and contract to
@@ -50,6 +51,70 @@
 public class UsageDataVolumeChildFragment extends BaseMssaFragment<UsageDataVolumeBinding> {
 
     /**
+     * Says which allowance text the tariff item shows. It depends on data only, so it can be
+     * settled before any view is touched.
+     */
+    enum AllowanceState {
+        /**
+         * The tariff volume and its reset day are shown.
+         */
+        TARIFF_VOLUME,
+        /**
+         * A value needed for the tariff volume is missing. A fallback text is shown and no more
+         * volume can be ordered.
+         */
+        INCOMPLETE,
+        /**
+         * The contract states explicitly that mobile data is not free of charge.
+         */
+        NOT_FREE_OF_CHARGE;
+
+        static AllowanceState of(Contract contract, DataVolume dataVolume) {
+            // A null flag is treated like true. Only an explicit false ends here.
+            if (Boolean.FALSE.equals(contract.getMobileDataTrafficFreeOfCharge())) {
+                return NOT_FREE_OF_CHARGE;
+            }
+
+            boolean complete = dataVolume.getHighSpeedLimit() != null
+                    && dataVolume.getEstimatedDateOfHighspeedLimitReached() != null
+                    && dataVolume.getHighSpeedVolumeFromTariff() != null;
+            return complete ? TARIFF_VOLUME : INCOMPLETE;
+        }
+    }
+
+    /**
+     * Says what the estimate line tells about the high-speed limit.
+     */
+    enum EstimateState {
+        /**
+         * More than the limit has been used. Any estimated date is ignored.
+         */
+        LIMIT_EXCEEDED,
+        /**
+         * The limit is not exceeded, or the consumption is unknown, and there is an estimated date.
+         */
+        DATE_KNOWN,
+        /**
+         * There is nothing to say, so the line keeps its layout text.
+         */
+        NONE;
+
+        static EstimateState of(DataVolume dataVolume) {
+            if (dataVolume.getHighSpeedLimit() == null) {
+                return NONE;
+            }
+
+            // The comparison is strict. A consumption equal to the limit does not exceed it.
+            if (dataVolume.getTotalConsumption() != null
+                    && dataVolume.getHighSpeedLimit().getValue() < dataVolume.getTotalConsumption().getValue()) {
+                return LIMIT_EXCEEDED;
+            }
+
+            return dataVolume.getEstimatedDateOfHighspeedLimitReached() != null ? DATE_KNOWN : NONE;
+        }
+    }
+
+    /**
      * This is the source of the DataVolume. onViewCreated reads it, and the option helpers read it
      * again instead of using the DataVolume passed to them.
      */
@@ -59,8 +124,8 @@
     private bhR.Type type;
     /**
      * These are not used while building the view; handleDatatransferButtonClick passes them on
-     * unchanged. contract is also read in setupDataVolumeOfTariffItem to choose the allowance
-     * text.
+     * unchanged. contract is also passed to AllowanceState.of in onViewCreated to choose the
+     * allowance text.
      */
     @InstanceState
     private DataDetailAggregations dataDetailAggregations;
@@ -109,41 +174,26 @@
         DataVolume dataVolume = consumptionAggregations.getDataVolume();
 
         if (dataVolume != null) {
-            setupDataVolumeOfTariffItem(dataVolume);
+            // These are settled before any view is touched, so no step below depends on what an
+            // earlier step did to the views.
+            AllowanceState allowanceState = AllowanceState.of(contract, dataVolume);
+            EstimateState estimateState = EstimateState.of(dataVolume);
+            Link orderLink = findOrderDataOptionLink(dataVolume, allowanceState);
+
+            setupDataVolumeOfTariffItem(dataVolume, allowanceState);
+            setupHighSpeedLimitEstimate(dataVolume, estimateState);
 
             // have high speed limit
             if (dataVolume.getHighSpeedLimit() != null) {
-                if (dataVolume.getTotalConsumption() != null) {
-                    // The comparison is strict. With limit 10 and total 12, the fixed text is
-                    // shown and any estimate date is ignored. With limit 10 and total 10, the code
-                    // falls through to the date branch, and if there is no date the text is left
-                    // unchanged.
-                    if (dataVolume.getHighSpeedLimit().getValue() < dataVolume.getTotalConsumption().getValue()) {
-                        binding.usageDataVolumeEstimateTextview
-                                .setText(2132020410);
-                    } else if (dataVolume.getEstimatedDateOfHighspeedLimitReached() != null) {
-                        binding.usageDataVolumeEstimateTextview
-                                .setText(getString(2132020409,
-                                        dataVolume.getEstimatedDateOfHighspeedLimitReached().format(DateTimeFormatter.ofPattern(uN.a(10252), Locale.GERMANY))));
-                    }
-
-                } else if (dataVolume.getEstimatedDateOfHighspeedLimitReached() != null) {
-                    // When there is no total consumption, the estimate date alone decides what is
-                    // shown, using the same pattern and German locale as the branch above.
-                    binding.usageDataVolumeEstimateTextview
-                            .setText(getString(2132020409,
-                                    dataVolume.getEstimatedDateOfHighspeedLimitReached().format(DateTimeFormatter.ofPattern(uN.a(10252), Locale.GERMANY))));
-                }
-
                 // The options section is built only when a high-speed limit exists, whatever
                 // options are booked.
                 setupHighSpeedVolumeOptions(dataVolume);
 
             }
 
-            // The tariff step may already have hidden this button. This step only hides it or
-            // attaches a handler, so it never makes the button visible again.
-            setUpMoreHighSpeedVolumeButton(dataVolume);
+            // This is the only step that touches the button. It hides the button when there is no
+            // link and attaches a handler otherwise.
+            setUpMoreHighSpeedVolumeButton(orderLink);
 
             setupCurrentMobileDataTransferItem(dataVolume);
 
@@ -152,7 +202,7 @@
 
     /**
      * Called only from the handler attached in setUpMoreHighSpeedVolumeButton, which passes the
-     * order-data-option link that was checked for null there.
+     * non-null link that findOrderDataOptionLink returned when the view was filled.
      */
     protected void handleMoreDataVolumeClick(Link link) {
         acB.a(uN.a(10251), Category.VERBRAUCH);
@@ -160,16 +210,11 @@
         bqI.a(this, Gt.b(link.getHref()));
     }
 
-    private void setupDataVolumeOfTariffItem(DataVolume dataVolume) {
+    private void setupDataVolumeOfTariffItem(DataVolume dataVolume, AllowanceState allowanceState) {
         binding.usageDataVolumeTitle.setText(getString(2132020412));
 
-        // A null flag is treated like true. Only an explicit false takes the else branch and shows
-        // the other resource text.
-        if (this.contract.getMobileDataTrafficFreeOfCharge() == null || this.contract.getMobileDataTrafficFreeOfCharge()) {
-            // All three values are needed to show the tariff volume and reset day. If any one is
-            // missing, the else branch hides the more-volume button and shows a fallback text
-            // instead.
-            if (dataVolume.getHighSpeedLimit() != null && dataVolume.getEstimatedDateOfHighspeedLimitReached() != null && dataVolume.getHighSpeedVolumeFromTariff() != null) {
+        switch (allowanceState) {
+            case TARIFF_VOLUME:
                 binding.usageDataVolumeUsageTextview.setText(aWm.a(dataVolume.getHighSpeedVolumeFromTariff(), Unit.GB, true));
                 binding.usageDataVolumeSubtext.setText(
                         getString(2132020411,
@@ -177,12 +222,30 @@
                 // The subtext is made visible only on this branch; otherwise it keeps its layout
                 // visibility.
                 binding.usageDataVolumeSubtext.setVisibility(View.VISIBLE);
-            } else {
-                binding.fragmentUsageMoreDatavolumeButton.setVisibility(View.GONE);
+                break;
+            case INCOMPLETE:
                 binding.usageDataVolumeUsageTextview.setText(getString(2132020461));
-            }
-        } else {
-            binding.usageDataVolumeUsageTextview.setText(getString(2132020389));
+                break;
+            case NOT_FREE_OF_CHARGE:
+                binding.usageDataVolumeUsageTextview.setText(getString(2132020389));
+                break;
+        }
+    }
+
+    private void setupHighSpeedLimitEstimate(DataVolume dataVolume, EstimateState estimateState) {
+        switch (estimateState) {
+            case LIMIT_EXCEEDED:
+                binding.usageDataVolumeEstimateTextview
+                        .setText(2132020410);
+                break;
+            case DATE_KNOWN:
+                binding.usageDataVolumeEstimateTextview
+                        .setText(getString(2132020409,
+                                dataVolume.getEstimatedDateOfHighspeedLimitReached().format(DateTimeFormatter.ofPattern(uN.a(10252), Locale.GERMANY))));
+                break;
+            case NONE:
+                // The line keeps its layout text.
+                break;
         }
     }
 
@@ -299,16 +362,21 @@
                 contract));
     }
 
-    private void setUpMoreHighSpeedVolumeButton(DataVolume dataVolume) {
-        // The button stays visible only when a hint with an order link exists. The lambda reads
-        // the link from dataVolume again at click time.
-        if (dataVolume.getDataOptionHint() != null) {
-            if (dataVolume.getDataOptionHint().getLinks().getOrderDataOptionLink() == null) {
-                binding.fragmentUsageMoreDatavolumeButton.setVisibility(View.GONE);
-
-            } else {
-                c_2.B(binding.fragmentUsageMoreDatavolumeButton, v -> handleMoreDataVolumeClick(dataVolume.getDataOptionHint().getLinks().getOrderDataOptionLink()));
-            }
+    /**
+     * Returns the link for ordering more volume, or null if ordering is not offered. Only
+     * INCOMPLETE rules it out; with NOT_FREE_OF_CHARGE the hint and its link alone decide.
+     */
+    @Nullable
+    static Link findOrderDataOptionLink(DataVolume dataVolume, AllowanceState allowanceState) {
+        if (allowanceState == AllowanceState.INCOMPLETE || dataVolume.getDataOptionHint() == null) {
+            return null;
+        }
+        return dataVolume.getDataOptionHint().getLinks().getOrderDataOptionLink();
+    }
+
+    private void setUpMoreHighSpeedVolumeButton(@Nullable Link orderLink) {
+        if (orderLink != null) {
+            c_2.B(binding.fragmentUsageMoreDatavolumeButton, v -> handleMoreDataVolumeClick(orderLink));
         } else {
             binding.fragmentUsageMoreDatavolumeButton.setVisibility(View.GONE);
         }
